The OTA transfer's answer handler is hard to follow. For the status answer it reads the firmware file, computes the CRC and packs the begin frame inline, while the data step already has its own sending routine. Answer handling should only decide what comes next, and each outgoing frame should be built in one place. The transfer must behave exactly as it does now.

Today `receiveBleData` is mostly a dispatcher. Each case checks that the answer fits the current `step`, checks for refusal, and then hands off. The data step follows this pattern: the begin/data case works out `taken` and calls `sendData(taken)`, which packs the offset, count and bytes and calls `send`. The status case breaks the pattern. After the OTA-mode check it reads the file and handles the `IOException` with its own `fail` and `return`. It then runs a `CRC32`, fills an eight-entry `begin` array with two `put` calls, and calls `send(STEP_BEGIN, ...)`, all inline. That is the longest case in the switch, and most of it is frame construction rather than answer handling.

I want to move that block into a private method next to `sendData`, so the begin frame and the data frames are each built in one place. The status case then shrinks to three things: the step check, the OTA-status check with `fail("not in OTA mode")`, and a single call. I keep the mode check in the answer handler rather than moving it into the new method, because it inspects the answer packet, and the sending methods never see the answer packet.

I also considered folding the two `getValue(2, 1) != 0` refusal checks into a helper. They are one-liners with different consequences, though: one fails, the other chooses between `otaError` and `otaSuccess`. A helper would not make that clearer, so I leave them.

Inside the new method the read failure still calls `fail("file:" + e.getMessage())` and returns before any CRC work, exactly as before. The only difference is that the `return` now leaves the helper instead of `receiveBleData`. Nothing follows the call in that case except `break`, so the effect is the same. The comment saying the file is read only after OTA mode is confirmed stays true, because the helper is called only after `getOtaStatus()` has returned 1. The worked comment about the 70000-byte file giving length bytes 00,01,11,70 and the unsigned CRC cast move along unchanged. Callers see nothing different: `start`, `stop`, `isRunning` and `receiveBleData` keep their signatures, and the listener calls and frame bytes are the same.

Two examples show the behaviour. First, suppose a status answer arrives with OTA status 1 while a 30-byte file is selected. Before and after the change, the file is read, and `begin` holds 00,00,00,1E followed by the four CRC bytes. `step` becomes `STEP_BEGIN`, the timeout is re-armed, and the frame is written. Second, suppose the status answer arrives with OTA status 0. In both versions this gives `fail("not in OTA mode")` and one `otaError`, and the file is never touched. A test with a recording `FrameWriter` should check both cases. It should also check that a missing or empty file yields exactly one `otaError` and no begin frame.

@@ -100,22 +100,7 @@
                     fail("not in OTA mode");
                     return;
                 }
-                try {
-                    // The file is read only now, after the treadmill has confirmed OTA mode.
-                    firmware = read(file);
-                } catch (IOException e) {
-                    fail("file:" + e.getMessage());
-                    return;
-                }
-                CRC32 crc = new CRC32();
-                crc.update(firmware);
-                int[] begin = new int[8];
-                put(begin, 0, 4, firmware.length);
-                // getValue returns 0..2^32-1 in a long; the cast keeps the low 32 bits, and put
-                // writes them back unsigned. Worked: a 70000-byte file gives the length bytes
-                // 00,01,11,70.
-                put(begin, 4, 4, (int) crc.getValue());
-                send(STEP_BEGIN, BleDataParser.frame(BleDataParser.TYPE_OTA_BEGIN, begin));
+                sendBegin();
                 break;
             case BleDataParser.TYPE_OTA_BEGIN:
             case BleDataParser.TYPE_OTA_DATA:
@@ -155,6 +140,25 @@
             default:
                 break;
         }
+    }
+
+    private void sendBegin() {
+        try {
+            // The file is read only now, after the treadmill has confirmed OTA mode.
+            firmware = read(file);
+        } catch (IOException e) {
+            fail("file:" + e.getMessage());
+            return;
+        }
+        CRC32 crc = new CRC32();
+        crc.update(firmware);
+        int[] begin = new int[8];
+        put(begin, 0, 4, firmware.length);
+        // getValue returns 0..2^32-1 in a long; the cast keeps the low 32 bits, and put
+        // writes them back unsigned. Worked: a 70000-byte file gives the length bytes
+        // 00,01,11,70.
+        put(begin, 4, 4, (int) crc.getValue());
+        send(STEP_BEGIN, BleDataParser.frame(BleDataParser.TYPE_OTA_BEGIN, begin));
     }
 
     private void sendData(int offset) {
